The canvas tests cover only part of what a finger can do to a sticker. Nothing checks that turning two fingers rotates a sticker, that lifting one finger of a pinch leaves a smooth one-finger drag, or that a plain tap selects a sticker without moving it. Filter placement is only checked for the replacement case. There is no check that a single filter lands between the photo and the stickers. The tests also repeat the same raw event sequences for every gesture. Please widen the coverage to these gestures and cases, and make the gestures easier to read.

The test class drives the editor's canvas through a single low-level helper, touch. It builds a MotionEvent with one pointer per x,y pair and hands it to dispatchTouchEvent. Every gesture is spelled out by hand from there. A tap is an ACTION_DOWN followed by an ACTION_UP at the same point. A two-finger start is an ACTION_DOWN followed by an ACTION_POINTER_DOWN whose pointer-index bits are set with 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. The pinch test has a two-line comment explaining that bit trick. The trackball test repeats the same pair of calls without it. The delete test and the empty-canvas test each write out the down/up pair for a tap.

There are two weaknesses. The first is coverage. The pinch test keeps both fingers on a horizontal line, so the only angle it ever sees is zero. The trackball test asserts that the angle stays at 0, and the test's own comment says the trackball event "changes how the same two-finger move is read". That implies the default mode does something with rotation, but no test ever exercises it. A change that broke rotation in the default mode would pass every test here.

Three other gaps sit in the same area. Nothing lifts one finger of a pinch and carries on with the other, which is the usual way people end a pinch. Nothing taps a sticker without a drag and checks the effect. The filter test only covers a second filter replacing the first. Its comment says the replacement happens "at index 1, between the photo and the sticker", but the placement of the very first filter, and the state of isHaveFilter before any filter is chosen, are never pinned down on their own.

The second weakness is readability. Each new gesture test would copy the pointer-down incantation again, and the explanation of the index bits would stay attached to one test only. I want two small helpers next to touch: tap(x, y) for the down/up pair and twoFingersDown(x1, y1, x2, y2) for the first finger followed by the second. The comment about the pointer-index bits moves onto twoFingersDown, where it describes every caller. The pinch test keeps only the part of its comment that is about the pinch itself: the span grows from 40 to 80. The trackball test, the delete test and the empty-canvas test switch to the helpers too. Their events are byte-for-byte the same as before. DOWN at the first point, then POINTER_DOWN with index 1 carrying both points, is exactly what they dispatch today, so their assertions keep their meaning.

I consider a bigger helper that performs a whole pinch from start span to end span. I decide against it. The pinch test deliberately sends a second MOVE to check the too-small refusal, and the trackball test moves the two fingers apart on y as well as x. A helper that hides the MOVE events would have to grow parameters for both. Keeping only the "put the fingers down" part shared leaves each test's actual movement visible. That movement is what the test is about.

The rotation test starts with the fingers at (x − 20, y) and (x + 20, y) around a single sticker's centre. It then moves them to (x, y − 20) and (x, y + 20). The span is 40 before and after, so the scale ratio is exactly 1. Both getScaleX and getScaleY should stay at their starting value. The direction between the fingers goes from atan2(0, 40) = 0 to atan2(40, 0) = π/2, a quarter turn. I assert Math.abs(top.getAngle()) against Math.PI / 2 with a tolerance of 0.01. This way the test pins the size of the turn without depending on whether the controller counts screen-down y as a positive or negative angle. The midpoint of the two fingers stays at (x, y), so I also check that the centre does not move. A rotation that pivots about the wrong point would show up there.

To contrast with the present code: under today's tests this exact move is never sent. With the new test, a default-mode canvas has to turn the sticker by a quarter turn, and the trackball test continues to insist on angle 0 in the other mode. Together they pin both sides of the trackball switch rather than just one.

The lift test puts two fingers down at (x − 20, y) and (x + 20, y). It then sends ACTION_POINTER_UP with index 1 in the pointer bits while both points are still in the event, which is how a real pointer-up arrives. The remaining finger then moves from (x − 20, y) to (x − 5, y + 25), an offset of (15, 25), and goes up. If the controller re-anchors correctly when the pointer count drops, the sticker follows that offset and ends at (x + 15, y + 25). If it does not re-anchor, the centre would likely jump toward the finger at x − 5 instead, or the stale two-finger midpoint would be used. I also check the scale stays the same, since the span of a single finger must not be read as a zoom. This behaviour probably lives in the touch controller's handling of a change in point count. The test does not care how, only that a one-finger drag after a pinch has no jump.

The tap test loads two stickers, as the drag test does, and taps the centre of the top one. It then checks four things. The top sticker is the selection. Its centre and scale are unchanged. There are still two entities. The order in getmImages is still below at 0 and top at 1. A zero-length drag is the most likely way to nudge an entity by rounding or by a stale anchor, and nothing today covers it. The drag test always moves by (30, 40).

I consider a test where a tap switches the selection from one sticker to a separate one. It would need the two stickers to be placed so they do not overlap. The delete test moves one with load(editor, 300, 300), but I do not know the sticker sizes or the default position well enough to be sure the two no longer overlap. I leave that case out rather than write a test whose hit point might land on the wrong sticker.

The first-filter test mirrors the existing second-filter test. It loads a 200×100 photo through loadImages1Bg and adds sticker_3. It asserts that isHaveFilter is false before any filter is chosen, then loads filter_1 once. The expected result is three entities: the photo at 0, an ImageEntity whose isFilter is true at 1, the sticker at 2, and isHaveFilter true. This is the case the second-filter test's comment takes for granted. Pinning it separately means a regression in first placement is reported as such, and not as a failure of replacement.

Edge cases: all new assertions use the same 0.01 tolerance as the existing ones for positions and scales. The rotation check uses 0.01 radians as well. The angle is probably stored as a float, and Math.abs of a float widens without trouble into assertEquals(double, double, double). No new imports are needed. Math is in java.lang, and the assertions already imported (assertEquals, assertSame, assertTrue, assertFalse) cover everything the new tests use.

The file's header comment says touch feeds synthetic events through dispatchTouchEvent. I extend it to mention that tap and twoFingersDown build the common gestures on top of touch. The class javadoc names "touch" as one of its subjects. I spell that out as drag, tap, pinch and turn so the summary matches what the class now checks. No existing check is dropped or loosened. The refactored tests dispatch the same events and keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's canvas directly. openEditor builds a fresh SelectPhoto before each test and
  * keeps its photoSorter. Entities are added through the canvas's load methods, and touch feeds
- * synthetic events through dispatchTouchEvent. The tests then read entity centres, scales and
- * angle, the order of getmImages, the selection and the editor's menu state.
+ * synthetic events through dispatchTouchEvent; tap and twoFingersDown build the common gestures
+ * on top of it. The tests then read entity centres, scales and angle, the order of getmImages,
+ * the selection and the editor's menu state.
  */
 package libs;
 
@@ -26,7 +27,7 @@
 
 import saul.appandroid.fotomontajes1.R;
 
-/** The editor's canvas: touch, the one filter, delete, and the empty-canvas tap. */
+/** The editor's canvas: touch (drag, tap, pinch, turn), the one filter, delete, and the empty-canvas tap. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSortrViewTest {
 
@@ -58,6 +59,21 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A finger that goes down and up again at (x, y) without moving. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A first finger down at (x1, y1), then a second at (x2, y2). The second event's pointer-index
+     * bits carry index 1, so it reads as the second finger going down.
+     */
+    private void twoFingersDown(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+    }
+
     private MultiTouchEntity sticker(int resId) {
         canvas.loadImages1(editor, resId);
         return canvas.getmImages().get(canvas.getmImagesSize() - 1);
@@ -81,14 +97,29 @@
     }
 
     @Test
+    public void aTapSelectsTheTopEntityWithoutMovingIt() {
+        MultiTouchEntity below = sticker(R.drawable.sticker_1), top = sticker(R.drawable.sticker_2);
+        float x = top.getCenterX(), y = top.getCenterY(), scale = top.getScaleX();
+
+        // Down and up on the same point selects; a drag of zero length must disturb nothing.
+        tap(x, y);
+
+        assertSame(top, canvas.getImg());
+        assertEquals(x, top.getCenterX(), 0.01);
+        assertEquals(y, top.getCenterY(), 0.01);
+        assertEquals(scale, top.getScaleX(), 0.01);
+        assertEquals(2, canvas.getmImagesSize());
+        assertSame(below, canvas.getmImages().get(0));
+        assertSame(top, canvas.getmImages().get(1));
+    }
+
+    @Test
     public void pinchScalesAndATooSmallScaleIsRefused() {
         MultiTouchEntity top = sticker(R.drawable.sticker_1);
         float x = top.getCenterX(), y = top.getCenterY(), scale = top.getScaleX();
 
-        touch(MotionEvent.ACTION_DOWN, x - 20, y);
-        // The action's pointer-index bits carry index 1, so this is the second finger going down;
-        // the span then grows from 40 to 80, which should double both scales.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        // The span grows from 40 to 80, which should double both scales.
+        twoFingersDown(x - 20, y, x + 20, y);
         touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
         assertEquals(2 * scale, top.getScaleX(), 0.01);
         assertEquals(2 * scale, top.getScaleY(), 0.01);
@@ -107,14 +138,48 @@
         editor.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
         float x = top.getCenterX(), y = top.getCenterY(), scale = top.getScaleX();
 
-        touch(MotionEvent.ACTION_DOWN, x - 20, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        twoFingersDown(x - 20, y, x + 20, y);
         // The x span doubles from 40 to 80 while the y span starts at 0, so there is no y ratio to
         // apply.
         touch(MotionEvent.ACTION_MOVE, x - 40, y - 10, x + 40, y + 10);
         assertEquals(2 * scale, top.getScaleX(), 0.01);
         assertEquals("fingers that start in line keep the y scale", scale, top.getScaleY(), 0.01);
         assertEquals(0, top.getAngle(), 0.001);
+    }
+
+    @Test
+    public void turningTwoFingersRotatesWithoutScaling() {
+        MultiTouchEntity top = sticker(R.drawable.sticker_1);
+        float x = top.getCenterX(), y = top.getCenterY(), scale = top.getScaleX();
+
+        // The fingers keep a span of 40 about the centre but turn from lying along x to lying
+        // along y, a quarter turn.
+        twoFingersDown(x - 20, y, x + 20, y);
+        touch(MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
+
+        assertEquals(Math.PI / 2, Math.abs(top.getAngle()), 0.01);
+        assertEquals("an unchanged span keeps the scale", scale, top.getScaleX(), 0.01);
+        assertEquals(scale, top.getScaleY(), 0.01);
+        assertEquals("turning about the centre does not move it", x, top.getCenterX(), 0.01);
+        assertEquals(y, top.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchLeavesADragWithoutAJump() {
+        MultiTouchEntity top = sticker(R.drawable.sticker_1);
+        float x = top.getCenterX(), y = top.getCenterY(), scale = top.getScaleX();
+
+        twoFingersDown(x - 20, y, x + 20, y);
+        // The second finger (index 1) goes up; the first stays where it was.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+        touch(MotionEvent.ACTION_MOVE, x - 20 + 15, y + 25);
+        touch(MotionEvent.ACTION_UP, x - 20 + 15, y + 25);
+
+        // The sticker follows the remaining finger's offset of (15, 25) from where it then was,
+        // rather than jumping so that its centre lands under that finger.
+        assertEquals(x + 15, top.getCenterX(), 0.01);
+        assertEquals(y + 25, top.getCenterY(), 0.01);
+        assertEquals("one finger does not zoom", scale, top.getScaleX(), 0.01);
     }
 
     @Test
@@ -135,12 +200,27 @@
     }
 
     @Test
+    public void aFirstFilterGoesBetweenThePhotoAndTheStickers() {
+        canvas.loadImages1Bg(editor, 0, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        MultiTouchEntity photo = canvas.getmImages().get(0), sticker = sticker(R.drawable.sticker_3);
+        assertFalse("no filter before one is chosen", canvas.isHaveFilter());
+
+        canvas.loadImages1(editor, R.drawable.filter_1, true);
+
+        List<MultiTouchEntity> images = canvas.getmImages();
+        assertEquals(3, images.size());
+        assertSame(photo, images.get(0));
+        assertTrue(((ImageEntity) images.get(1)).isFilter());
+        assertSame(sticker, images.get(2));
+        assertTrue(canvas.isHaveFilter());
+    }
+
+    @Test
     public void deleteRemovesTheSelection() {
         MultiTouchEntity kept = sticker(R.drawable.sticker_1);
         kept.load(editor, 300, 300);
         MultiTouchEntity doomed = sticker(R.drawable.sticker_2);
-        touch(MotionEvent.ACTION_DOWN, doomed.getCenterX(), doomed.getCenterY());
-        touch(MotionEvent.ACTION_UP, doomed.getCenterX(), doomed.getCenterY());
+        tap(doomed.getCenterX(), doomed.getCenterY());
 
         // colorMenu child 1 is the delete; it removes doomed, the selection, and keeps kept.
         editor.colorMenu.getChildAt(1).performClick();
@@ -165,8 +245,7 @@
         // The sticker menu is opened first so that the tap has menu state to reset.
         editor.toggleStikerMenu();
         // With no entity on the canvas, (10, 10) hits nothing.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        tap(10, 10);
 
         assertEquals(View.VISIBLE, editor.framesMenu.getVisibility());
         assertEquals(View.VISIBLE, editor.morePicture.getVisibility());
